The update check tests only cover one situation: an app center that lists this app alone, at code "2" or "1". Nothing pins down that a lower version code stays quiet. Nothing checks that newer versions of other apps in the center never raise this app's update prompt. Nothing checks that this app's entry is still found when it is not the first one listed. A regression in how the check picks and compares entries would pass unnoticed. The tests should cover these cases. The no-dialog cases should also confirm that no store page is opened.

The test class has one helper that builds an activity and puts a single menu entry into `AppCommon.appCenter`. That entry names the activity's own package at a given version code. The helper then runs `CheckUpdate` on the AdvancedAsyncTask pool and polls the main looper until `onLoadDone` fires. There are two tests. `check("2")` must show a dialog whose positive button starts an intent with data `"market://details?id="` plus the package. `check("1")` must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The header comment describes exactly this, with an app center whose only entry is this app.

Several parts of what `CheckUpdate` has to do are never exercised. From the two existing cases, the installed version code is probably 1 and the check probably compares the listed code against it. Code "0" is never tried. If the comparison were ever loosened to inequality, a lower listed code would prompt users to "update" to an older build, and nothing would catch it. The app center is also meant to hold many apps, but the list always has exactly one element. So nothing shows that the check matches entries by this app's package. Newer codes of other apps could still raise the prompt, or the check could stop at the first entry.

The helper as written cannot express those cases, because it builds the list itself. The entry needs the activity's package name, so the activity must exist before the list. I split the helper into small pieces. One builds an activity. One builds an entry for a package, title and code. An overload of `check` takes an activity and a ready-made list, then installs the app center and runs the polling loop unchanged. The existing `check(String vcode)` stays as a thin wrapper that builds a one-entry list for the own package, so the current tests read as before. I pass the package into both package positions of the `ObjAppMenu` constructor, as the current entry does. Then, whichever field `CheckUpdate` matches on, a foreign entry never looks like this app.

I move the dialog assertions into two helpers so every case checks the same thing. The positive helper takes the latest dialog, asserts it is showing, clicks the positive button, idles the main looper and compares the started intent's data string with the store URL for a given package. The negative helper asserts that no dialog exists and also that `shadowOf(activity).getNextStartedActivity()` is null. That second assertion sharpens the same-version test: a regression that skipped the dialog but opened the store directly would fail it. Nothing is loosened, since the old null-dialog check remains.

Five cases follow. Code "2" alone keeps its test through the positive helper. Code "1" alone and code "0" alone both go through the negative helper. A list with another package at "99" and this app at "1" must stay silent. That pins down that another app's newer code never counts for this app. A list with another package at "1", this app at "2" and a third package at "1" must show the dialog. Its button must open the store page for this app's package, not for a neighbour's. That pins down both the matching and that the search does not stop at the first entry or use the last one.

Worked through: under the present lines, `check("0")` is never called by any test. If `CheckUpdate` compared with inequality, the suite would stay green. Under the new lines, `check("0")` runs the same polling loop. If a dialog appeared, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail. For the mixed list `[other at "1", own at "2", another at "1"]`, the expected started intent has data `"market://details?id=" + activity.getPackageName()`. A check that wrongly used the first entry would find "1", show nothing, and fail on the null dialog. A check that used a foreign entry's package would fail on the string comparison.

There are edge cases in the test mechanics. `AppCommon.appCenter` is static and cleared in `tearDown`. Robolectric resets `ShadowAlertDialog` between tests, so the latest-dialog lookup in each test only sees that test's dialog. The foreign package names are plain made-up strings under the app's own namespace. They are never installed, and the check probably only compares them as strings against the own package. The `done` flag, the 1000 polls of 20 ms and the final `assertTrue(done[0])` stay as they are, now inside the list-taking overload, so each new case still fails loudly if the listener never runs.

I keep the title and description simple. The entry helper takes a title so foreign entries read as other apps. The description is a neutral fixed sentence, since "This app." would be false for them. The icon path, "9.0" and the `true` flag stay as in the current entry. `ObjAppControler` is still built with an empty `ObjApps` list, `false` and `"dev"`, so the app center is installed exactly as before apart from its menu list.

Finally, the header comment now states something false. It says each test installs an app center whose only entry names this app, and it mentions only codes "2" and "1". I reword it to say the entries name this app and sometimes other packages. It should also say that a higher own code must raise the dialog, while the same or a lower code, or newer codes of other packages, must raise none. No new imports are needed, because `List`, `ArrayList`, `assertNull` and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CheckUpdate. Each test installs an app center whose only menu entry names
- * this app's own package with a given version code. It then runs the check on AdvancedAsyncTask's
- * thread pool and waits for onLoadDone. Code "2" must raise an update dialog whose positive button
- * opens the store page for the package, while code "1" must raise none.
+ * Robolectric tests of CheckUpdate. Each test installs an app center whose menu entries name
+ * this app's own package, and sometimes other packages, with given version codes. It then runs the
+ * check on AdvancedAsyncTask's thread pool and waits for onLoadDone. An own code of "2" must raise
+ * an update dialog whose positive button opens the store page for this package, wherever the entry
+ * stands in the list, while the same code "1", a lower code "0" or newer codes of other packages
+ * must raise none and open nothing.
  */
 package com.evritor.appstore;
 
@@ -40,12 +42,28 @@
 		AppCommon.appCenter = null;
 	}
 
+	/** Builds a started activity to run the check from. */
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** An app center menu entry naming packageName at vcode. */
+	private ObjAppMenu entry(String packageName, String title, String vcode) {
+		return new ObjAppMenu("base/icons/collage.png", packageName, title,
+				true, vcode, "9.0", "An app in the center.", packageName);
+	}
+
 	/** Runs the home screen's update check against an app center naming this app at vcode. */
 	private Activity check(String vcode) throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		List<ObjAppMenu> apps = new ArrayList<ObjAppMenu>();
-		apps.add(new ObjAppMenu("base/icons/collage.png", activity.getPackageName(), "Photo Collage",
-				true, vcode, "9.0", "This app.", activity.getPackageName()));
+		apps.add(entry(activity.getPackageName(), "Photo Collage", vcode));
+		check(activity, apps);
+		return activity;
+	}
+
+	/** Runs the home screen's update check from activity against an app center listing apps. */
+	private void check(Activity activity, List<ObjAppMenu> apps) throws InterruptedException {
 		AppCommon.appCenter = new ObjAppControler(apps, new ArrayList<ObjApps>(), false, "dev");
 		// A one-element array lets the anonymous listener, which can only capture final locals,
 		// report completion.
@@ -63,24 +81,59 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done[0]);
-		return activity;
 	}
 
-	@Test
-	public void higherVersionShowsTheUpdateDialogWhoseButtonOpensTheStorePage() throws Exception {
-		Activity activity = check("2");
+	/** Checks the update dialog shows and its positive button opens the store page for packageName. */
+	private void assertUpdateOpensStorePage(Activity activity, String packageName) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click queued on the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	/** Checks that no update dialog was raised and no store page was opened. */
+	private void assertNoUpdate(Activity activity) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void higherVersionShowsTheUpdateDialogWhoseButtonOpensTheStorePage() throws Exception {
+		Activity activity = check("2");
+		assertUpdateOpensStorePage(activity, activity.getPackageName());
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		check("1");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdate(check("1"));
+	}
+
+	@Test
+	public void lowerVersionShowsNoDialog() throws Exception {
+		assertNoUpdate(check("0"));
+	}
+
+	@Test
+	public void newerVersionsOfOtherAppsShowNoDialog() throws Exception {
+		Activity activity = newActivity();
+		List<ObjAppMenu> apps = new ArrayList<ObjAppMenu>();
+		apps.add(entry("com.evritor.other", "Other App", "99"));
+		apps.add(entry(activity.getPackageName(), "Photo Collage", "1"));
+		check(activity, apps);
+		assertNoUpdate(activity);
+	}
+
+	@Test
+	public void updateIsFoundWhenThisAppIsNotFirstInTheList() throws Exception {
+		Activity activity = newActivity();
+		List<ObjAppMenu> apps = new ArrayList<ObjAppMenu>();
+		apps.add(entry("com.evritor.other", "Other App", "1"));
+		apps.add(entry(activity.getPackageName(), "Photo Collage", "2"));
+		apps.add(entry("com.evritor.another", "Another App", "1"));
+		check(activity, apps);
+		assertUpdateOpensStorePage(activity, activity.getPackageName());
 	}
 }
